The optional update dialog handles its "ignore" checkbox inconsistently. The box is only read when the user agrees, and only ever to switch the opt-out on. If the user ticks it and then declines, the tick is thrown away. If the box comes up pre-ticked from the saved setting and the user unticks it, the opt-out still stays on, so that choice can never be undone from the dialog. The saved setting should follow whatever the box shows on either answer while the box is visible. Apps that subclass the policy should also be able to change how the answer is stored.

Today the optional dialog touches two preferences. When the user agrees, the listener checks `dialog.isIgnoreChecked()` and, only if it is true, calls `UpdatePrefs.setNoMorePrompt(host.getContext(), true)`. It then dismisses the dialog and calls `host.onVerified(info, true)`. When the user declines, the listener stores `info.getVersionCode()` through `UpdatePrefs.setIgnoredVersionCode` and dismisses the dialog. The checkbox is never looked at on the decline path, and nothing here writes `false` to the opt-out flag.

Two things follow from those lines. The dialog pre-ticks the checkbox from `UpdatePrefs.isNoMorePrompt`. Once the flag is true, the box shows up ticked, but unticking it has no effect: agreeing with an unticked box simply skips the `if`, so the flag stays true. The other case is a user who ticks the box and then declines. That is the most natural way to say "stop asking me", yet it only records the version code and leaves the flag as it was. So the box the user sees does not match what gets saved, in either direction.

What I want is for the saved flag to follow the box whenever the box is visible. Agreeing or declining both write `dialog.isIgnoreChecked()` to the flag. Declining also keeps recording the version code as it does now. `DefaultUpdatePolicy` probably reads both values on later checks, as the header comment says, so the stored keys and what they mean stay the same. Only the moments at which they are written change.

The visibility condition matters. `cancelable` controls `setIgnoreVisible`. When it is false, the user cannot see the box, so its state is just the pre-ticked saved value. Writing that back would be harmless, but the honest rule is that a hidden control decides nothing. So I write the flag only when `cancelable` is true. Under the old code, a non-cancelable dialog with the flag already true rewrote true on agree. Skipping that write leaves the stored value exactly as it was. The only other old write was on a ticked box, which a hidden box can only have if the flag was already true. So for hidden boxes nothing observable changes.

I could just patch the two listener bodies in place. But this class is clearly meant to be extended: both dialog methods are `protected`, and the listeners are anonymous classes a subclass cannot reach. An app that wants to keep its own record of the answer, for example per version instead of globally, would today have to copy the whole dialog method. So I move the storing into a single protected method, `recordOptionalAnswer`. It takes the info, the host, whether the user agreed, and the checkbox state. Both listener callbacks call it.

I use one method with an `agreed` parameter rather than a pair of hooks. The two paths share the checkbox logic, and only the version-code write differs. A single method keeps that shared rule in one place, and an override can see both outcomes at once.

Order matters for anyone overriding the method. Today the preferences are written before `dismiss()`, and on the agree path before `host.onVerified`. I keep that order: the hook runs first, then the dismiss, then, when agreeing, the verification. A subclass that reads the preferences from inside `onVerified` still sees the new values. The decline path now writes the opt-out flag before the version code. Both are plain preference writes with no link between them, so the order between the two should not matter.

Here is how two cases play out, with `cancelable` true in both. Say the flag is saved as true, and the user unticks the box and taps agree. Under the current lines, `isIgnoreChecked()` is false, the `if` is skipped, the flag stays true, and the update continues. Under the new lines, `setNoMorePrompt(context, false)` runs, the flag becomes false, and the update continues exactly as before. Now say the flag is false, and the user ticks the box and declines an offer with version code 42. Today only the ignored version code 42 is stored and the flag stays false. Afterwards, the flag becomes true and 42 is still stored.

The forced dialog is not part of this. It never shows the checkbox and never stores anything, and its agree path keeps switching to the downloading state. The `applyChoice` switch and the constructors are unchanged, so callers that construct the policy and pass 1 or 2 get the same dialogs.

Some comments have to follow the new behaviour. The header comment says the optional dialog "records user skips", which undersells what it stores now. The `cancelable` Javadoc should say the field also decides whether the checkbox state is saved. The inline comment on the agree path claims that ticking and agreeing turns off future prompts. That is still true, but it now needs to say the box is saved both ways, and the decline comment has to move into the new method's documentation. The pre-tick comment should note that unticking now clears the flag.

`UpdatePrefs.setNoMorePrompt` is already called with a `(Context, boolean)` pair here, so passing `false` or a variable uses the same signature. No new import is needed, because `UpdatePrefs`, `UpdateInfo` and `UpdateHost` are all imported already.

A test should pin down four combinations with `cancelable` true: agree or decline, each with the box ticked or unticked. Every time it should check that the flag equals the box state afterwards, and that the ignored version code is written only on decline. One more case, with `cancelable` false and the flag preset to true, should show that neither answer changes the flag. A subclass that overrides `recordOptionalAnswer` should show that the default preference writes are then skipped, while dismiss and `host.onVerified` still happen.

@@ -1,7 +1,9 @@
 /*
  * Turns choice codes into dialogs: 1 shows a forced dialog, 2 an optional one, and any other value
- * does nothing. Agreeing calls host.onVerified to continue the update. The optional dialog also
- * records user skips in UpdatePrefs, which DefaultUpdatePolicy reads on later checks.
+ * does nothing. Agreeing calls host.onVerified to continue the update. The optional dialog records
+ * the user's answer in UpdatePrefs through recordOptionalAnswer, which DefaultUpdatePolicy reads on
+ * later checks: declining stores the skipped version, and the ignore checkbox, when shown, is saved
+ * as the opt-out flag on either answer.
  */
 package com.galtenor.update.check.impl;
 
@@ -18,8 +20,8 @@
 public class DialogUpdatePolicy implements ChoicePolicy {
 
     /**
-     * Whether the optional dialog shows its ignore checkbox; true unless the second constructor
-     * sets it.
+     * Whether the optional dialog shows its ignore checkbox, and so whether the checkbox state is
+     * saved when the user answers; true unless the second constructor sets it.
      */
     private boolean cancelable = true;
 
@@ -76,26 +78,22 @@
         dialog.setListener(new UpdateDialog.DialogListener() {
             @Override
             public void onAgree(UpdateDialog dialog) {
-                // Ticking the checkbox and agreeing turns off all future optional prompts, not
-                // just the prompt for this version.
-                if (dialog.isIgnoreChecked()) {
-                    UpdatePrefs.setNoMorePrompt(host.getContext(), true);
-                }
+                // A ticked checkbox turns off all future optional prompts, not just the prompt for
+                // this version; an unticked one clears that opt-out again.
+                recordOptionalAnswer(info, host, true, dialog.isIgnoreChecked());
                 dialog.dismiss();
                 host.onVerified(info, true);
             }
 
             @Override
             public void onDisagree(UpdateDialog dialog) {
-                int versionCode = info.getVersionCode();
-                // Declining stores this version code so DefaultUpdatePolicy skips this and older
-                // versions later.
-                UpdatePrefs.setIgnoredVersionCode(host.getContext(), versionCode);
+                recordOptionalAnswer(info, host, false, dialog.isIgnoreChecked());
                 dialog.dismiss();
             }
         });
         dialog.show();
-        // Pre-ticks the checkbox from the saved opt-out flag.
+        // Pre-ticks the checkbox from the saved opt-out flag; when the checkbox is shown, unticking
+        // it clears the flag on either answer.
         dialog.setIgnoreChecked(UpdatePrefs.isNoMorePrompt(host.getContext()));
         dialog.setVersionAndSize(info.getVersionName(), info.getSize());
         dialog.setDescription(info.getUpdateContent());
@@ -103,4 +101,31 @@
         dialog.setIgnoreVisible(cancelable);
         dialog.setBlocking(true);
     }
+
+    /**
+     * <p>Stores what the user answered in the optional dialog.</p>
+     *
+     * <p>When the ignore checkbox is shown, its state is written to the "no more prompt" flag on
+     * either answer, so unticking a pre-ticked box clears the flag and ticking it before declining
+     * sets it. When the checkbox is hidden the flag is left as it is. Declining also stores the
+     * offered version code so DefaultUpdatePolicy skips this and older versions later.</p>
+     *
+     * <p>Subclasses may override this to keep their own record. It runs before the dialog is
+     * dismissed and, when the user agrees, before host.onVerified is called.</p>
+     *
+     * @param info          the update that was offered
+     * @param host          the host that showed the dialog
+     * @param agreed        true if the user chose to update, false if the user declined
+     * @param ignoreChecked the state of the ignore checkbox when the user answered
+     */
+    protected void recordOptionalAnswer(UpdateInfo info, UpdateHost host, boolean agreed,
+                                        boolean ignoreChecked) {
+        if (cancelable) {
+            UpdatePrefs.setNoMorePrompt(host.getContext(), ignoreChecked);
+        }
+        if (!agreed) {
+            int versionCode = info.getVersionCode();
+            UpdatePrefs.setIgnoredVersionCode(host.getContext(), versionCode);
+        }
+    }
 }
